Switching between the front and back cameras is unreliable. The camera is chosen by fixed ids 0 and 1 rather than by which way it faces. When the front camera is requested on a one-camera device, the code records the front id even though the back camera stays open, so recordings get the wrong rotation. After a switch, the preview size is still chosen from the first camera's size list. When the surface is recreated, the default camera comes back even if the user had picked the other side. A recording in progress is also not ended when the camera or resolution changes.

Today `reopen(boolean)` maps the flag straight to an id: `cameraId = facing ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK`, with the constants fixed at 1 and 0. It also sets `isFrontCamera = facing` before deciding anything. It then checks `facing && nCamera == 1`. If that holds, it only resets `isFrontCamera` to false and leaves `cameraId` at 1, while the back camera stays open. Later, `initializeParameters` picks its rotation branch with `cameraId == CAMERA_FACING_FRONT`, so it treats the back camera as the front one.

Take a device with a single back camera and call `reopen(true)`. The method returns false, which is right, but `cameraId` is now 1. Now start recording with screen code 1. The front branch gives orientation 180 where the back branch would give 0, so the video comes out upside down.

The fixed ids are a second problem. Nothing guarantees that camera 1 faces front or that camera 0 faces back. Consider a device whose only camera faces front. `reopen(false)` releases that camera, opens id 0 (the same front camera) and reports false. From then on, recording uses the back-camera rotation.

The platform tells us which way each camera faces, through `Camera.getCameraInfo` and `CameraInfo.facing`, and the class already depends on `android.hardware.Camera`. So I want a small lookup that walks ids from 0 up to `getNumberOfCameras()` and returns the first id facing the requested side, or -1 when there is none. I also want an opener that uses that lookup, falls back to id 0 when nothing matches, and records the id and the actual facing of the camera it opened. The opener sets `cameraId` and `isFrontCamera` only after `Camera.open` succeeds, so a failed open leaves the old description in place. With that, `cameraId` and `isFrontCamera` always describe the open camera, and the private id constants have no job left. I drop them together with their comment, which would otherwise be false.

`reopen(boolean)` then has one rule: if the lookup finds no camera facing the requested side, the current camera stays open and the method returns `isFrontCamera`. For the common single-back-camera device, asking for the front still returns false, exactly as before. What changes is that `cameraId` stays 0. For the front-only device, `reopen(false)` now keeps the front camera and returns true, which is honest.

I keep the existing if/else shape and the release and reconfigure sequence. Only the line that opens the camera changes, so it goes through the new opener with the requested side. The empty first branch carries a comment instead of code, the same way `changeSurfaceLayout` leaves the 流畅 branch empty.

The preview-size list is the second cause. `setPictureSize` fills `mMyPreviewSizes` only when it is empty, and its comment says that calls after reopen reuse it. After switching sides, `findPreviewSize` therefore searches the first camera's sizes. The chosen size goes into `parameters.setPreviewSize`, and the camera probably rejects it in `setParameters` when it is not one of its own sizes. Even when it is accepted, the new camera may support a size that fits the preset better.

I tie the list to a camera with a new field, `mSizesCameraId`, which starts at -1. The list is cleared and refilled whenever that field differs from `cameraId`. The -1 start also covers the first configuration, so the old empty-list test is no longer needed. `setPictureSize` always runs after the opener has set `cameraId`: in `reopen` directly, and in `surfaceChanged` after `surfaceCreated`. The sort and the search stay as they are, and I update the field comment and the in-method comment to match.

Here is an example of the size fix. Say the back camera lists 1280x720 and the front lists only 320x240 and 640x480, with 高清 selected. After switching to the front camera, the current code looks up 1280x720 in the back camera's list, finds an exact match and hands that size to the front camera. Under the new code the front list is read fresh. Walking it, 320x240 fits within 1280x720 and so does 640x480, there is no exact match, and 640x480 wins. That is a size the front camera supports.

The third cause is `surfaceCreated`. It calls the no-argument `Camera.open()`, which opens the first back-facing camera, and it changes neither `isFrontCamera` nor `cameraId`. `surfaceDestroyed` releases the camera. So if the user switches to the front and the surface is destroyed and recreated, the back camera comes back while both fields still say front. The rotation branch is wrong again, and the size list (after my change) would be keyed to the wrong id. Opening through the new opener with the current `isFrontCamera` restores the side the user chose and keeps the fields truthful. It also means a device with no back camera still opens a camera. The no-argument open would return null there and fail in `setDisplayOrientation`.

Recording during a switch is the last gap. The recorder is set up in `initializeParameters` with the width, height and orientation of the camera at start time. `reopen` currently swaps cameras with `mIsRecording` still true, so the new camera's frames, possibly of another size, keep flowing through `mPreviewCallback` into that recorder. The same happens with `reopen(String)`, because a new resolution label goes through `reopen(isFrontCamera)`. I stop the recording before releasing the camera whenever a switch will actually happen, which mirrors what `surfaceDestroyed` already does. Callers will notice this: the listener gets `onRecordStateChange(false, "00")` when a camera or resolution change happens mid-recording, and the file ends there. When no switch happens, because the requested side has no camera, the recording continues.

I considered keeping the fixed ids and just not writing `cameraId` in the single-camera case. That would fix only the first example and leave the devices whose ids are not laid out as 0 back and 1 front. I also considered caching one size list per camera id. A fresh read on each change of camera is cheap, because it happens only when the camera changes, and it keeps the state to one list and one id.

Failure cases stay as they were. An `IOException` in the reconfigure block still releases and nulls the camera, and a `RuntimeException` from `Camera.open` still propagates. On a device that reports zero cameras, the fallback to id 0 fails in `getCameraInfo` instead of later on a null camera, so that case fails either way.

A test should pin down several things. On a one-back-camera setup, `reopen(true)` returns false and leaves the recording rotation on the back branch. On a front-only setup, `reopen(false)` returns true. After a switch, the preview size comes from the new camera's list, for example 640x480 for 高清 in the case above. A destroyed and recreated surface reopens the side last chosen. A switch while recording reports a stopped recording exactly once, before the new camera starts previewing.

@@ -58,11 +58,6 @@
 	 * Message code the recording timer posts to the handler once per second.
 	 */
 	private static final int UI_EVENT_UPDATE_TIME = 1;
-	/**
-	 * Camera ids passed to Camera.open by reopen: the front flag maps to 1 and the back one to 0.
-	 */
-	private final static int CAMERA_FACING_BACK = 0;
-	private final static int CAMERA_FACING_FRONT = 1;
 	
 	/**
 	 * Subdirectory of public external storage for output; when empty, files go to DIYvideos under
@@ -130,10 +125,15 @@
 	private String MediaName;
 
 	/**
-	 * Supported preview sizes sorted by width and then height, filled on the first configuration
-	 * and searched by findPreviewSize.
+	 * Supported preview sizes of the camera whose id is in mSizesCameraId, sorted by width and
+	 * then height, refilled whenever a different camera is configured and searched by
+	 * findPreviewSize.
 	 */
 	private ArrayList<Size> mMyPreviewSizes = new ArrayList<Size>();
+	/**
+	 * Id of the camera mMyPreviewSizes was read from; -1 until the first configuration.
+	 */
+	private int mSizesCameraId = -1;
 
 	public void setCaptureCallbackListener(
 			CaptureCallbackListener mCaptureCallbackListener) {
@@ -151,9 +151,10 @@
 
 		try {
 			if (mCamera == null) {
-				// The default camera is opened only when none is held, so a camera opened earlier
-				// is reused.
-				mCamera = Camera.open();
+				// A camera is opened only when none is held, so a camera opened earlier is reused;
+				// it faces the side last selected, with camera 0 as the fallback when that side has
+				// none.
+				mCamera = openCamera(isFrontCamera);
 			}
 
 			setDisplayOrientation(mCamera);
@@ -306,17 +307,54 @@
 	}
 	
 	/**
-	 * Returns whether the front camera is in use afterwards: asking for the front camera on a
-	 * device with one camera leaves the current camera untouched and returns false.
+	 * Returns the id of the first camera facing the requested side, or -1 when the device has no
+	 * camera on that side.
+	 */
+	private int findCameraId(boolean front) {
+		int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int nCamera = Camera.getNumberOfCameras();
+		for (int i = 0; i < nCamera; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the first camera facing the requested side, or camera 0 when that side has none, and
+	 * then stores the id and side of the camera actually opened in cameraId and isFrontCamera.
+	 */
+	private Camera openCamera(boolean front) {
+		int id = findCameraId(front);
+		if (id < 0) {
+			id = 0;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		Camera camera = Camera.open(id);
+		cameraId = id;
+		isFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		return camera;
+	}
+
+	/**
+	 * Returns whether the front camera is in use afterwards. When no camera faces the requested
+	 * side the current camera stays open untouched, so asking for the front camera on a device
+	 * with only a back camera returns false; otherwise a recording in progress is stopped first.
 	 */
 	public boolean reopen(boolean facing) {
-		isFrontCamera = facing;
-		cameraId = facing ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK;
-		int nCamera = Camera.getNumberOfCameras();
-
-		if (facing && nCamera == 1) {
-			isFrontCamera = false;
+		if (findCameraId(facing) < 0) {
+			// Nothing to switch to: cameraId and isFrontCamera still describe the open camera.
 		} else {
+			// The recorder was set up for the current camera's size and orientation, so a
+			// recording in progress ends before the camera changes.
+			if (mIsRecording) {
+				stopRecording();
+			}
 			// The current camera is released first, because another camera cannot be opened while
 			// it is held.
 			mCamera.setPreviewCallback(null);
@@ -324,8 +362,8 @@
 			mCamera.release();
 			mCamera = null;
 			try {
-				// here's can set camera id the open method, include 0 & 1
-				mCamera = Camera.open(cameraId);
+				// Sets cameraId and isFrontCamera to the camera actually opened.
+				mCamera = openCamera(facing);
 				setDisplayOrientation(mCamera);
 
 				mParameters = mCamera.getParameters();
@@ -550,7 +588,7 @@
 		// restore the preview order; with a 640x480 preview, code 1 records 480 wide and 640 high.
 		int orientation = 0;
 		// 根据横竖屏设置
-		if (cameraId == CAMERA_FACING_FRONT) { //front camera
+		if (isFrontCamera) { //front camera
 			// The front and back cameras differ only for code 1, which gives 180 degrees on the
 			// front camera and 0 on the back.
 			switch (mScreen) {
@@ -691,9 +729,11 @@
 			}
 		}
 
-		// The list is filled only on the first call; later calls, including those after reopen,
-		// reuse it.
-		if (mMyPreviewSizes.size() == 0) {
+		// The list is read once per camera: configuring the same camera again reuses it, while a
+		// different camera, as after switching sides in reopen, has its own sizes read afresh.
+		if (mSizesCameraId != cameraId) {
+			mMyPreviewSizes.clear();
+			mSizesCameraId = cameraId;
 			List<Size> sizes = parameters.getSupportedPreviewSizes();
 
 			for (Size size : sizes) {
